The book list page loads its entries when it opens and then offers no way to load them again. If the answer is empty, the user is left on a no-data page that does not react to taps, and the only way out is to leave the page and come back. Let users reload the list by pulling it down, and by tapping the no-data page. The progress indicator must not spin forever when no answer arrives. If a reload brings nothing while rows are showing, keep the rows and tell the user with a short message.

The page gets its data through getData, whose whole body is mPresenter.getSpecialInfoList(). The answer comes back in onResult. Nothing near either function offers the user a second request, so whatever the first answer brings is what the page keeps for as long as its view lives.

The empty case is the worst one. When s is empty, onResult calls learnAdapter.setEmptyView(R.layout.fragment_nodata_empty) and does nothing more. No click listener is attached to that view, so a user who opens the page at a bad moment sees a no-data page that does not respond.

I want two triggers that end in the same request. Pulling down is the usual gesture for a list that already has content. Tapping is the natural reaction to a page that says there is nothing. Both go through one small refresh function, so the timeout and the call to getData cannot drift apart.

For the pull gesture I use SwipeRefreshLayout from the support library, which the file already depends on through its android.support imports. I could put it into the fragment_party_learn layout, but I prefer to wrap the inflated view in onCreateView. This keeps the change in one file and does not affect any other screen that may inflate the same layout. The wrapper takes over the layout params that inflation produced for the container, and the content fills the wrapper. The params are null when there is no container, so they are only copied when present.

Wrapping has one trap. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is the root of the inflated layout, which may be a plain container around mRecyclerView. In that case a downward drag in the middle of the list could start a reload instead of scrolling. I therefore set an OnChildScrollUpCallback that asks the RecyclerView itself with canScrollVertically(-1). I read the view into a local variable first, so the callback does not look it up through the fragment after the view is gone.

The two triggers differ in one detail. When the user pulls, SwipeRefreshLayout has already set isRefreshing to true before it calls its listener. When the user taps the no-data page, I have to set isRefreshing myself, and doing so does not invoke the listener, so the tap handler calls refresh directly. The same property serves as the guard: a second tap while the indicator is turning does nothing, so impatient tapping does not pile up requests.

The indicator has to stop in every case. onResult is the only answer callback I can rely on here, and a failed request probably never reaches it, because the presenter or its base class most likely handles errors elsewhere. Without a fallback, a network failure would leave the indicator turning and would also block the tap handler through its guard. So refresh posts a Runnable that clears isRefreshing after REFRESH_TIMEOUT_MS, which is 10 seconds. I keep the timeout silent, since an error message for the failure itself probably comes from the shared base code, though that still has to be checked.

The timeout only stops the indicator and does not cancel the request. If an answer arrives after 12 seconds, onResult still applies it, which is what the user wants. If the user has started another reload in the meantime, the late answer ends the indicator a little early, and the second answer is then applied in the same way. That is a cosmetic flaw, and I accept it rather than numbering the requests.

An empty answer now has two meanings, because onResult can run more than once for the same adapter. Suppose the first answer has four entries, so the adapter holds three rows, and a reload then returns an empty list. Under the present branch, setEmptyView would be called while the three rows remain. The adapter library shows an empty view only when there are no rows, so the user would see no reaction at all. With the new branch, learnAdapter.data is not empty, so the rows stay and the toast "暂时没有获取到新内容" explains what happened. I considered clearing the rows, but the existing comment says that the header image and list keep their previous values in this case, and emptying only the rows would leave the page half old and half blank.

The opposite order matters too. Suppose the first answer is empty and a reload returns exactly one entry. That entry goes to the header, s.drop(1) is an empty list, and the adapter has no rows. The empty view from the first answer would still be attached, so the no-data page would appear beneath a freshly loaded header image. Calling learnAdapter.isUseEmpty(false) at the start of the non-empty branch prevents that. For a page whose first answer already has data, the call changes nothing, because no empty view has been set yet.

That switch needs a counterpart. setEmptyView turns the empty view on again, but depending on the library version it may only notify the RecyclerView when the empty view is created for the first time. The sequence empty, one entry, empty would then change the item count without telling the RecyclerView. showEmptyView therefore ends with notifyDataSetChanged, which costs next to nothing on a list that has no rows.

The delayed Runnable must not outlive the view it works on. onDestroyView calls finishRefresh, which removes the callback and clears the indicator, before it hands over to super. In onResult I use activity?.toast rather than requireActivity(), because an answer can arrive after the fragment is detached and a missing message is better than an exception there. The generated Dagger code refers to LordeDorFragment and injects its LordeDorPresenter. The class name, its presenter type and its no-argument construction all stay as they are, so the injection code is unaffected.

I deliberately leave the first load without the new indicator. The base class probably shows its own progress for presenter calls, and two indicators at once would look wrong. For the same reason it should be checked on a device whether that progress also appears during a reload. If it does, the overlap is harmless but could be tidied up later. The tap on the no-data page also relies on fragment_nodata_empty having no clickable child of its own that would consume the touch, which is likely for a plain message layout.

A test with a fake presenter should pin down the sequences rather than the widget. An empty answer followed by a tap should cause exactly one further getSpecialInfoList call, and a second tap while isRefreshing is true should cause none. Four entries followed by an empty answer should leave three rows in the adapter. An empty answer followed by one entry should leave no rows and no empty view. Finally, a reload without any answer should have isRefreshing back at false once 10 seconds have passed, and destroying the view before then should leave no pending callback behind.

@@ -4,6 +4,9 @@
  * first entry's image in the header and the remaining entries in the adapter. Taps on the header
  * image or on a row both go through itemClick, and the two shortcut headers open BookListActivity
  * or CourseActivity.
+ *
+ * The request runs once when the view is created. After that the user can repeat it by pulling the
+ * list down or by tapping the no-data page.
  */
 package com.lordedor.ui.fragment
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,7 +55,23 @@
      */
     private var list: List<SpecialInfo>? = null
 
+    /**
+     * Wraps the whole page and shows the progress indicator while a reload is running.
+     */
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Stops the indicator when a reload gets no answer, since onResult is not called then. The
+     * request itself goes on, and a late answer is still shown.
+     */
+    private val mRefreshTimeout = Runnable { mRefreshLayout.isRefreshing = false }
+
     companion object {
+        /**
+         * How long the indicator may turn without an answer, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         /**
          * The title is stored under the "title" argument key, which onViewCreated reads back into
          * mTitle.
@@ -67,7 +87,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(R.layout.fragment_party_learn, container, false)
+        val content = inflater.inflate(R.layout.fragment_party_learn, container, false)
+        mRefreshLayout = SwipeRefreshLayout(inflater.context)
+        // The wrapper takes the place of the content in the container, so it also takes over the
+        // layout params. They are null when there is no container.
+        content.layoutParams?.let { mRefreshLayout.layoutParams = it }
+        mRefreshLayout.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return mRefreshLayout
     }
 
     override fun injectComponent() {
@@ -89,7 +118,16 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // The delayed timeout must not outlive the view it works on.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
     private fun initListener() {
+        // The layout has already switched its indicator on when it calls this listener.
+        mRefreshLayout.setOnRefreshListener { refresh() }
+
         mHeaderImg.onClick {
             // the header shows the first item, which is only known once data has arrived
             list?.firstOrNull()?.let { itemClick(it) }
@@ -133,12 +171,48 @@
         }
     }
 
+    /**
+     * Requests the list again. The caller makes sure that the indicator is already showing.
+     */
+    private fun refresh() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        getData()
+    }
+
+    private fun finishRefresh() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout)
+        mRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the no-data page below the headers. A tap on it requests the list again.
+     */
+    private fun showEmptyView() {
+        learnAdapter.setEmptyView(R.layout.fragment_nodata_empty)
+        learnAdapter.emptyView.onClick {
+            // Further taps are ignored while a reload is running.
+            if (!mRefreshLayout.isRefreshing) {
+                // Setting this from code does not call the refresh listener.
+                mRefreshLayout.isRefreshing = true
+                refresh()
+            }
+        }
+        // The empty view may have been switched off by an earlier result, so the item count can
+        // change here without the adapter reporting it.
+        learnAdapter.notifyDataSetChanged()
+    }
+
     private fun getData() {
         mPresenter.getSpecialInfoList()
     }
 
     private fun initView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        val recyclerView = mRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The direct child of the refresh layout is the page root, not the list, so the list has to
+        // be asked whether it is at the top. Otherwise scrolling back up could start a reload.
+        mRefreshLayout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
 
         learnAdapter = LordeDorAdapter(R.layout.item_party_learn, ArrayList())
         learnAdapter.bindToRecyclerView(mRecyclerView)
@@ -162,10 +236,18 @@
     }
 
     override fun onResult(s: List<SpecialInfo>) {
-        if (s.isEmpty())
+        finishRefresh()
+        if (s.isEmpty()) {
             // The header image and list keep their previous values in this case.
-            learnAdapter.setEmptyView(R.layout.fragment_nodata_empty)
-        else {
+            if (learnAdapter.data.isNotEmpty())
+                // Only a reload gets here: the rows stay, so the user needs some other answer.
+                activity?.toast("暂时没有获取到新内容")
+            else
+                showEmptyView()
+        } else {
+            // A single entry goes to the header and leaves no rows. The no-data page of an earlier
+            // empty result must not show up below it.
+            learnAdapter.isUseEmpty(false)
             // For example, with four entries, s[0] supplies the header image, list keeps all four
             // for header taps, and the adapter shows entries 1 to 3.
             val imgUrl = s[0].imgUrl
